Countdown labels in the task list do not show the real time left. Scrolling a row away and back restarts its countdown from the value the list was loaded with, time the device spends asleep is not counted, and a type 9 row first shows the whole-task countdown before jumping to its sub-step one. A row of another type that has only a sub-step countdown hides its label and keeps reloading the list. Labels should always show the true remaining time from the right countdown, and countdowns that expire together should reload the list once.

The countdown state lives in two parallel lists, `views` and `times`. Binding a row appends its label and a number of seconds, and a `CountDownTimer` running on a `HandlerThread` takes one off every entry per tick. The visible text is therefore only as good as the number that binding puts in, and as good as the assumption that one tick equals one second. Neither holds in general.

The first problem is the number that binding puts in. When a label is bound again, the code removes its old entry and adds a new one from `data.task_count_down` or `data.count_down`. Nothing in the tick writes back to `data`, so those fields still hold what the last load delivered. Take a row with `task_count_down` of 600 that is scrolled away and bound again after 60 ticks. Its entry stood at 540, but rebinding discards that and starts again from 600, and the label says so too.

The second problem is the tick. `times[index] - 1` counts callbacks, not time. `CountDownTimer` schedules itself through a `Handler`, whose delays do not advance while the device is in deep sleep. If the device sleeps for ten minutes with the list open, a row with 900 seconds left is still close to 900 on waking, although only about 300 remain. Late ticks cause the same error on a smaller scale.

The third problem is that the label and its entry can come from different fields. The text is always set from `task_count_down`, while a type 9 row with a positive `count_down` stores `count_down` in `times`. With `task_count_down` at 3600 and `count_down` at 120, the label opens on 3600 seconds and the next tick switches it to 119.

The same choice of field has a worse case. The block runs when either countdown is positive, but any type other than 9 stores `task_count_down` even if that is 0. A type 12 row with `task_count_down` 0 and `count_down` 300 stores 0, the next tick makes it -1, the label is hidden and `getData` runs. If the response still carries the same values, the row is bound with 0 again and the cycle repeats for as long as the list is open.

The fix for the first two problems is to measure against a clock. I record `SystemClock.elapsedRealtime()` in `loadedAt` when a response arrives, because the seconds in that response are relative to that moment. That clock includes sleep and is not affected by a user changing the wall time, so it is a better base than `System.currentTimeMillis()`. Each tick computes the whole seconds since `loadedAt`, and the difference from the previous tick is what it takes off every entry.

Binding needs to agree with the ticks, so I keep the number already taken off in `countedSeconds` and subtract exactly that from the row's starting value. Reading the clock directly during binding would be subtly wrong: a row bound after a second boundary but before the tick would already include that second, and the tick would then take it off again. With `countedSeconds`, the row from the first example gets 600 minus 60, which is 540, and moves in step with the others from then on. After the ten-minute sleep, the first tick takes off the missing 600 seconds or so at once.

I considered writing the decremented value back into `data` instead. That would cure the scrolling reset, but it would alter the model that the rest of the row code reads, and a row that has never been bound would still not lose any time. Subtracting a shared count covers bound and unbound rows alike and leaves the loaded data as it arrived.

For the choice of field I want one answer used by both the label and `times`. A small `countdownSeconds` function returns `count_down` for type 9 when it is positive, then `task_count_down` when that is positive, and otherwise `count_down`. Since the surrounding condition guarantees that one of the two is positive, the starting value is never 0. The type 9 row now opens on 120, and the type 12 row counts down from 300 instead of triggering a reload.

The separate thread has no remaining purpose. The work per tick is a subtraction and a text update, and the update already has to be posted to the main looper. Meanwhile `views` and `times` are changed during binding on the main thread while the counter thread walks them by index, so an index can go stale in the middle of a tick. Creating the timer on the main thread puts binding, clearing and ticking on one thread. The load callback calls `startCounterDown` right next to `notifyDataSetChanged`, so it must already be on the main thread, and a `CountDownTimer` created there delivers its ticks there.

Expiry also needs care. Today each label that reaches zero posts its own block, and each of those calls `getData`, so two rows with 30 seconds left request the list twice. I collect the outcome in a local flag, hide every finished label, and after the loop cancel the timer and call `getData` once. Doing it after the loop also means that nothing can change the lists during the walk. I keep the `try` around each label with the same `Net.behaviorOnlySdk` report, so one failing row still does not stop the others.

A row that is first scrolled into view after its countdown has run out gets a value of zero or less. It should not print a negative time, so the label is made `INVISIBLE`, just as the tick does at zero. The entry is still registered, so the next tick finds it expired and reloads. If a reload is already pending, the timer is probably cancelled by then, and the row simply waits for the new response.

In the load callback, the lists are emptied and both clock fields reset before the timer starts. The first tick of a `CountDownTimer` is delivered almost immediately, and with this order it finds close to zero elapsed seconds and takes nothing off. `onDestroy` then only has to cancel the timer. The public names `views`, `times` and `countDownTimer` stay and keep their meaning, and `MySubFragment.newInstance(0)`, which is how the callers I know of create the fragment, is unaffected.

Tests should control the elapsed clock and pin a few cases. A row of 600 bound again after 60 seconds shows 540, and a ten-minute jump between two ticks takes off 600 seconds. Type 9 with 3600 and 120 opens on 120, and type 12 with 0 and 300 opens on 300 with no reload. Two rows that expire in the same tick cause one request, and a row bound after its expiry shows no text and causes a reload on the next tick.

@@ -2,9 +2,9 @@
  * Shows one tab of the user's task list. It fetches tasks through Net.getmy_task_index, keeps only
  * the ones that match the tab index passed to newInstance, and draws each row in a RecyclerView
  * according to the task's status and type. While rows bind, each visible countdown label and its
- * remaining seconds are appended to the parallel lists views and times. A CountDownTimer on its
- * own HandlerThread decrements those seconds once a second and posts the label updates to the main
- * thread. A countdown reaching zero, pull-to-refresh, several EventBus events and the tab becoming
+ * remaining seconds are appended to the parallel lists views and times. A CountDownTimer on the
+ * main thread lowers those seconds by the time that has really passed and updates the labels.
+ * A countdown reaching zero, pull-to-refresh, several EventBus events and the tab becoming
  * visible again all call getData, which rebuilds the list, restarts the timer and empties both
  * lists before the adapter binds the rows again.
  */
@@ -13,9 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.HandlerThread
-import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +82,7 @@
     var mDataList = ArrayList<MyTaskIndex>()
     /**
      * Parallel to times, so the label at index i shows the seconds held at times[i]. Both lists
-     * are filled during binding and read on the timer thread.
+     * are filled during binding and read on each tick, always on the main thread.
      */
     var views = mutableListOf<TextView>()
     var times = mutableListOf<Int>()
@@ -94,9 +92,15 @@
      */
     var countDownTimer: CountDownTimer? = null;
     /**
-     * Each call to startCounterDown quits the previous thread before it starts a new one.
-     */
-    private var counterThread: HandlerThread? = null
+     * SystemClock.elapsedRealtime when the current list arrived. The countdowns in mDataList are
+     * the seconds left at that moment.
+     */
+    private var loadedAt = 0L
+    /**
+     * Whole seconds since loadedAt that the ticks have already taken off times. A row bound later
+     * subtracts the same number, so it stays in step with the other labels.
+     */
+    private var countedSeconds = 0
     private lateinit var mBinding: FragmentMySubBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -385,25 +389,18 @@
                     // again even where the type branch hid it.
                     holder.viewBind.bticon.visibility = View.VISIBLE
                     holder.viewBind.tvCounterDown.visibility = View.VISIBLE
-                    // The label always starts from task_count_down, even when the entry added to
-                    // times below comes from count_down, so for type 9 the first tick switches the
-                    // label to the sub-step countdown.
+                    // data still holds the seconds from the last load, so the seconds counted off
+                    // since then are subtracted. A row scrolled back into view goes on counting.
+                    val seconds = countdownSeconds(data) - countedSeconds
                     // A label bound again drops its old entry, so each label is counted once.
                     val bound = views.indexOf(holder.viewBind.tvCounterDown)
                     if (bound >= 0) {
                         views.removeAt(bound)
                         times.removeAt(bound)
                     }
-                    holder.viewBind.tvCounterDown.text = TimeUtils.secToTime2(data.task_count_down)
                     views.add(holder.viewBind.tvCounterDown)
-                    //监听子流程倒计时时候
-                    if (data.type == 9 && data.count_down > 0) {
-                        //监听流程倒计时，拿子流程倒计时对应的时间数
-                        times.add(data.count_down)
-                    } else {
-                        //监听任务倒计时，拿任务倒计时对应的时间数
-                        times.add(data.task_count_down)
-                    }
+                    times.add(seconds)
+                    showCountdown(holder.viewBind.tvCounterDown, seconds)
                 }
                 // Every tap records the task type and behaviour 3720. Only in-progress tasks open
                 // their details page.
@@ -514,12 +511,13 @@
             } else {
                 View.GONE
             }
-            // The timer thread is restarted before views and times are emptied.
-            // notifyDataSetChanged then binds the rows again, which fills both lists that the
-            // timer reads on each tick.
-            startCounterDown()
+            // The countdowns in the response run from now. notifyDataSetChanged binds the rows
+            // again, which refills both lists that the timer reads on each tick.
             times.clear()
             views.clear()
+            loadedAt = SystemClock.elapsedRealtime()
+            countedSeconds = 0
+            startCounterDown()
             mBinding.list.adapter?.notifyDataSetChanged()
         }
     }
@@ -565,57 +563,58 @@
     }
 
     /**
-     * The CountDownTimer is created inside onLooperPrepared, so its ticks arrive on this
-     * HandlerThread's looper rather than the main thread.
+     * Seconds the row counts down from, as of the last load. Type 9 prefers its sub-step
+     * countdown; other types use it only when the task itself has none.
+     */
+    private fun countdownSeconds(data: MyTaskIndex): Int {
+        if (data.type == 9 && data.count_down > 0) return data.count_down
+        return if (data.task_count_down > 0) data.task_count_down else data.count_down
+    }
+
+    private fun showCountdown(label: TextView, seconds: Int) {
+        if (seconds > 0) {
+            label.text = TimeUtils.secToTime2(seconds)
+        } else {
+            label.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Must run on the main thread: the CountDownTimer ticks on the thread that creates it, and
+     * the ticks share views and times with the row binding.
      */
     private fun startCounterDown() {
-        counterThread?.quitSafely()
-        counterThread = object : HandlerThread("xxx") {
-            override fun onLooperPrepared() {
-                countDownTimer?.cancel()
-                // The huge duration with a 1000 ms interval keeps it ticking once per second until
-                // it is cancelled.
-                countDownTimer = object : CountDownTimer(99999999999999999L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        (0 until views.size).forEach { index ->
-                            try {
-                                // Decrements every registered countdown once per tick. A label
-                                // holding 2 shows 1 on the next tick, and on the tick after that
-                                // it reaches 0.
-                                times[index] = times[index] - 1
-                                val s = times[index]
-                                val tv = views[index]
-                                // View changes are posted to the main looper because this code
-                                // runs on the counter thread. s is captured first, so the posted
-                                // block uses that tick's value.
-                                Handler(Looper.getMainLooper()).post {
-                                    if (s > 0) {
-                                        tv.text = TimeUtils.secToTime2(s)
-                                    } else {
-                                        // At zero or below, the label is hidden, the timer is
-                                        // cancelled and the list is reloaded, which restarts the
-                                        // timer with fresh values.
-                                        tv.visibility = View.INVISIBLE
-                                        countDownTimer?.cancel()
-                                        getData()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // An exception for one index is printed and reported through
-                                // Net.behaviorOnlySdk, and the loop then continues with the next
-                                // index.
-                                e.printStackTrace()
-                                Net.behaviorOnlySdk("MySubFragmentCrash.class_startCounterDown")
-                            }
-                        }
-                    }
-
-                    override fun onFinish() {}
-                }
-                countDownTimer?.start()
-            }
-        }
-        counterThread?.start()
+        countDownTimer?.cancel()
+        // The huge duration with a 1000 ms interval keeps it ticking once per second until it is
+        // cancelled.
+        countDownTimer = object : CountDownTimer(99999999999999999L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // A late tick, or one after the device slept, takes off all the missed seconds.
+                val elapsed = ((SystemClock.elapsedRealtime() - loadedAt) / 1000).toInt()
+                val passed = elapsed - countedSeconds
+                countedSeconds = elapsed
+                var expired = false
+                (0 until views.size).forEach { index ->
+                    try {
+                        times[index] = times[index] - passed
+                        showCountdown(views[index], times[index])
+                        if (times[index] <= 0) expired = true
+                    } catch (e: Exception) {
+                        // One failing label is reported and the loop goes on with the next.
+                        e.printStackTrace()
+                        Net.behaviorOnlySdk("MySubFragmentCrash.class_startCounterDown")
+                    }
+                }
+                // One reload serves every label that ran out in this tick.
+                if (expired) {
+                    countDownTimer?.cancel()
+                    getData()
+                }
+            }
+
+            override fun onFinish() {}
+        }
+        countDownTimer?.start()
     }
 
     private fun jump2TaskDetails(type: Int, no: String, name: String) {
@@ -625,10 +624,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels the timer before quitting its thread, so no further ticks are delivered during
-        // teardown.
+        // Cancels the timer, so no further ticks are delivered during teardown.
         countDownTimer?.cancel()
-        counterThread?.quitSafely()
         super.onDestroy()
     }
 
